Recording a new video for the controls takes a long run of single setter calls, and values that belong together are set one by one. The cid and play type are copies of what the player's video info already holds, but nothing ties them to it. The current definition and its list are stored apart, and so are the title and the three play values. A caller that misses one call leaves stale or empty data behind. I want each related group to be storable in one call, taken from one source, while every existing getter and setter keeps working exactly as today.

The class is a plain holder: thirteen private fields, each with a getter that returns the field and a setter that stores its argument. The header comment says nothing is checked, converted or copied. The field comments add that the ids and the title start out null, the int fields start at 0, and the current definition is never checked against the list, so the two may disagree.

The awkward part is how the holder gets filled. When a load starts, the controller creates a fresh instance and then calls setmCid with the video info's getCid, setmPlayType with its getPlayType, setmUserInfo, setmVideoInfo with the same video info, setmTitle, setmCurDefn, setmDefnList, setmPlayTime, setmExem and setmDuration, one call per field. Several of these values are not independent. mCid and mPlayType are just two values read from the object that setmVideoInfo stores. mCurDefn is meant to be one entry of mDefnList. The title, duration, play time and exem all come from the same net video info. The class gives no way to say "these go together", so any new place that records a load has to repeat the whole sequence and get every call right.

The failure this invites is quiet. Suppose code calls setmVideoInfo with a video info whose cid is "c1" but forgets setmCid. Today getmCid returns null, because a fresh instance starts with null ids. Nothing fails until something reads the cid. In the same way, a caller that updates the definition list on a definition change but forgets setmCurDefn keeps an old current definition. The field comment on mCurDefn already warns that the two may disagree.

I want to remove that duplication at its source, inside this class, by giving each group one setter. setSource takes the user info and the player video info, stores both, and fills mCid and mPlayType from the video info. setDefinitions takes the current definition and the list and stores them together. setPlayInfo takes the title, duration, play time and exem and stores all four. The single setters stay, because the controller and the listener call them today, and setNowEspi and setmVid are still set on their own paths.

I considered a stronger version that drops mCid and mPlayType altogether and makes getmCid and getmPlayType read through mVideoInfo. That would remove the duplicated state completely, but it changes what the getters return. A cid set with setmCid would be ignored, a null video info would need special handling, and a later change inside the video info object would show through where it does not today. The callers still set these fields directly, so that is not a refactor but a change of meaning. Reading the two values once inside setSource keeps the fields and the getters exactly as they are and still puts the copying in one place.

I also considered checking in setDefinitions that the current definition is in the list. The class deliberately checks nothing, and definitions may legitimately be set before a list arrives. A check would be a new rule, not a simplification. The grouped setter only makes it natural to update both at once. The comment on mCurDefn has to say that it is still not checked, and that setDefinitions is the way to store both together.

setSource has one real edge: a null video info. The controller already calls getCid and getPlayType on the video info before storing it, so a null there would throw today, and I keep that. I do not want a half-done update, though. If I assigned mUserInfo and mVideoInfo first and then hit the null while reading the cid, the holder would be left with the new user and video info next to the old cid and play type. So setSource reads the cid and the play type into locals first and assigns all four fields only after both reads have succeeded. With a null video info the method throws a NullPointerException and the object is unchanged. The Javadoc says the video info must not be null.

Reading from TVK_PlayerVideoInfo needs no new import, because the class already imports it and TVK_UserInfo. getCid and getPlayType are the accessors the controller already uses on that type. Their results go straight into setmCid(String) and setmPlayType(int) today, so assigning them to mCid and mPlayType compiles the same way. The cid is probably a String and the play type probably an int, as those setters imply.

setPlayInfo has the usual risk of several int parameters next to each other: duration, play time and exem can be passed in the wrong order without the compiler noticing. I keep the order fixed as title, duration, play time, exem and state it in the Javadoc. Like the single int setters, it checks no range, so a zero or negative value is kept as given, which the existing int field comment already says. That comment should now mention that the grouped setter behaves the same way.

setDefinitions stores the caller's list itself, exactly as setmDefnList does, so later changes to that list still show through getmDefnList and a null is kept. I want that stated once for both setters rather than only on setmDefnList.

The header comment claims nothing is converted or copied and that each getter returns what its setter last stored. With setSource that needs wording: the cid and play type are read out of the video info once, and after that each getter returns what its single or grouped setter last stored. Later changes to the video info object do not reach mCid or mPlayType. I rewrite the header and the class Javadoc to list the three groups. The ids comment should say that setSource also fills the cid.

Two examples show the difference. Take a video info whose getCid gives "c1" and getPlayType gives 2, and a user info u. Under the present code, calling only setmUserInfo(u) and setmVideoInfo(vi) leaves getmCid null and getmPlayType 0. Calling setSource(u, vi) gives getmUserInfo u, getmVideoInfo vi, getmCid "c1" and getmPlayType 2. Second: setPlayInfo("t", 3600, 120, 0) gives getmTitle "t", getmDuration 3600, getmPlayTime 120 and getmExem 0. This is exactly what the four single setters give with those values, and the controller's check that getmExem is non-zero sees the same value either way.

A test should pin down that setSource copies the cid and play type and stores the same user and video info instances. It should check that a null video info throws and leaves all four previous values in place, and that setDefinitions keeps both the given definition and the very same list instance, null included. It should also check that setPlayInfo maps each argument to the getter of the same name, with a negative duration kept as given. Finally, it should check that the single setters still overwrite what a grouped setter stored, so mixing both styles behaves predictably.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's data for the player's controls as plain fields, each with a getter and a
- * setter. Nothing is checked, converted or copied, so each getter returns exactly what its setter
- * last stored.
+ * setter. Values that belong together can also be stored in one call: the source of a load, the
+ * definitions, and the play info. Apart from the cid and play type that the source setter reads
+ * once from the player's video info, nothing is checked, converted or copied, so each getter
+ * returns exactly what its single or grouped setter last stored.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -10,19 +12,20 @@
 import java.util.List;
 
 /**
- * The video the controls show: its ids, title, definitions, times and episode.
+ * The video the controls show: its ids, title, definitions, times and episode. A load is best
+ * recorded with setSource, setDefinitions and setPlayInfo, so related values come from one call.
  */
 public class VideoInfoUI {
     /**
      * The ids and the title stay null until they are set, so readers must allow for a null when a
-     * setter was never called.
+     * setter was never called. setSource fills the cid from the player's video info.
      */
     private String mVid;
     private String mCid;
     private String mTitle;
     /**
-     * The int fields start at 0 until they are set, and no setter checks a range, so a zero or
-     * negative value is kept as given.
+     * The int fields start at 0 until they are set, and no setter, single or grouped, checks a
+     * range, so a zero or negative value is kept as given.
      */
     private int mPlayType;
     private int mDuration;
@@ -31,8 +34,8 @@
     private TVK_UserInfo mUserInfo;
     private TVK_PlayerVideoInfo mVideoInfo;
     /**
-     * The current definition is set separately from mDefnList and is never checked against it, so
-     * the two may disagree.
+     * The current definition can be set separately from mDefnList and is never checked against it,
+     * so the two may disagree. setDefinitions stores both in one call.
      */
     private DefnInfoUI mCurDefn;
     private List<DefnInfoUI> mDefnList;
@@ -95,6 +98,17 @@
         mPlayTime = value;
     }
 
+    /**
+     * Stores the title and the play values of one load in one call, in the order title, duration,
+     * play time, exem. No value is checked, so a null title or a zero or negative number is kept.
+     */
+    public void setPlayInfo(String title, int duration, int playTime, int exem) {
+        mTitle = title;
+        mDuration = duration;
+        mPlayTime = playTime;
+        mExem = exem;
+    }
+
     public TVK_UserInfo getmUserInfo() {
         return mUserInfo;
     }
@@ -109,6 +123,21 @@
 
     public void setmVideoInfo(TVK_PlayerVideoInfo value) {
         mVideoInfo = value;
+    }
+
+    /**
+     * Stores the user and the player's video info of a load and takes the cid and play type from
+     * that video info, so the four values come from one source. The cid and play type are read
+     * once here; later changes to the video info do not reach them. The video info must not be
+     * null: a null throws a NullPointerException and leaves all four values as they were.
+     */
+    public void setSource(TVK_UserInfo userInfo, TVK_PlayerVideoInfo videoInfo) {
+        String cid = videoInfo.getCid();
+        int playType = videoInfo.getPlayType();
+        mUserInfo = userInfo;
+        mVideoInfo = videoInfo;
+        mCid = cid;
+        mPlayType = playType;
     }
 
     public DefnInfoUI getmCurDefn() {
@@ -131,6 +160,16 @@
         mDefnList = value;
     }
 
+    /**
+     * Stores the current definition and the definition list together, so one is not updated
+     * without the other. Neither is checked against the other; the caller's list itself is kept,
+     * as with setmDefnList, and a null is kept as well.
+     */
+    public void setDefinitions(DefnInfoUI current, List<DefnInfoUI> list) {
+        mCurDefn = current;
+        mDefnList = list;
+    }
+
     public String getVideoItemType() {
         return videoItemType;
     }
